The course editing screen lets the save button through for input that is not a real change. If the user opens the screen and types the same course back, or adds only a trailing space, the button is enabled and a tap sends a modify request to the server for nothing. Stray spaces also end up in the stored course and in the teacher label built from it. Saving should only be possible when the entered course, ignoring surrounding spaces, is non-blank and differs from the value the screen opened with. The value sent should be that cleaned course.

Today the save button's state comes entirely from the TextWatcher's onTextChanged. On every edit it asks isViewEmpty(etName) and enables btnRight when that returns false. The click handler then passes etName.getText().toString() to modifyClass exactly as typed, as long as the Modify extra was true. So, apart from a false Modify extra, the only thing that blocks a save is an empty field. What isViewEmpty does with whitespace lives in BaseActivity, and it probably checks the raw text, so a field holding only spaces most likely counts as non-empty.

That leaves two awkward cases, and both come straight from the screen's job of editing one course. The first is a no-op save. initData puts the existing course (or the Title extra, which wins when both are present) into the field. If the user deletes a character and types it back, or appends a space and removes it, the button ends up enabled on text identical to the starting value. A tap then sends request 39 for a value the server already has.

The second is untrimmed text. The success branch stores the course into mClassInfo via setCourse and builds the identify text as course + "老师". With trailing spaces, the shared ClassFragment.mClassDetail entry and that label carry the spaces too.

Here is how one class opened with Course "数学" behaves today. Typing to get "数学 " enables the button, and a tap sends "数学 ", puts "数学 " in the Course result extra and sets identify to "数学 老师". Under the new lines, "数学 " trims to "数学", which equals the starting value, so the button stays disabled and nothing is sent. Typing " 语文 " enables it, and a tap sends "语文", returns "语文" in the Course extra and sets identify to "语文老师". A field of only spaces trims to nothing and keeps the button disabled.

To know what "unchanged" means, I need the starting text. The simplest source is the field itself at the end of initData, after both setText calls and setSelection have run. That captures exactly what the user saw, including the Title-over-Course precedence, without repeating that logic. I store it trimmed in a new private field. initListener runs after initData in onCreate, so the watcher is not attached while the text is being set. initViews already leaves the button disabled, which matches the new rule because the starting text is, by definition, unchanged.

I put the decision in one small helper that takes the trimmed entry and returns whether it may be saved: false when it is empty, false when it equals the starting text, true otherwise. A second helper returns the trimmed field text. Both onTextChanged and the click handler use them, so the enabled state and the actual send can never disagree about the course. I considered keeping isViewEmpty and adding the comparison beside it. But isViewEmpty's handling of spaces is not something this screen controls, and mixing it with a trimmed comparison would give two notions of empty. TextUtils.isEmpty on the trimmed string is already imported and clear.

The click handler checks canSave again, not only modify. A disabled button normally cannot be tapped, but an explicit check keeps a performClick or a race from sending a blank or unchanged course. modifyClass itself stays as it is. It receives the trimmed value, so the Course extra, setCourse and setIdentify all get the clean course without touching the response handling, the error listener or the request parameters. The "course" key and the request id stay the same, so nothing the server relies on shifts.

The edge cases are worth going through. With Position -1, or a Type other than 1, 3 or 4, mClassInfo remains the empty object, as before; the new check does not depend on it. When the screen opens with no Course or Title at all, the starting text is an empty string, so any non-blank entry counts as a change, which matches today's behaviour apart from trimming. When Modify is false the tap still does nothing, as the existing field comment says. The header comment's sentence about the save button being enabled while the field is non-empty becomes false, so I rewrite it, and likewise the "sent as typed, with no trimming" comment in the click handler and the watcher comment about clearing the field.

The test that builds this activity through Robolectric from a settings intent probably types a new course and clicks save. It still has to be checked that it does not rely on sending text with surrounding spaces or re-sending the same course. If it does, that expectation is exactly the behaviour being retired.

A test should pin down several things. The button starts disabled with a prefilled course. Typing the same course back, or the same course plus spaces, keeps it disabled. A whitespace-only field keeps it disabled. A different course enables it, and a click sends and returns the trimmed value, with identify built from the trimmed course. When both Title and Course extras are given, the comparison should be against the Title text, since that is what the field shows.

@@ -3,7 +3,9 @@
  * Position is 0 or more, Type picks which list of the shared ClassFragment.mClassDetail the class
  * comes from: 3 for teach, 4 for admin and 1 for classes. That ClassInfo object is edited in place
  * after a successful save, so the shared list holds the new course. The save button is enabled
- * only while the text field is non-empty, and a tap saves only when the Modify extra was true.
+ * only while the text field, without surrounding spaces, is non-empty and differs from the text
+ * the screen opened with, and a tap saves only when the Modify extra was true. The course is sent
+ * without surrounding spaces.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -65,6 +67,12 @@
      */
     private ClassDetailBean.ClassInfo mClassInfo = new ClassDetailBean.ClassInfo();
 
+    /**
+     * The text the field starts with, without surrounding spaces; saving stays disabled while the
+     * field holds this value again, so an unchanged course is never sent.
+     */
+    private String originalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,9 @@
         }
         // Puts the cursor after the last character of whatever text was set.
         etName.setSelection(etName.getText().length());
+        // Remembers the starting text so the save button can tell a real change from the same
+        // value typed back.
+        originalText = etName.getText().toString().trim();
         if (position >= 0) {
             // Types other than 1, 3 and 4 leave mClassInfo as the empty object.
             if (type == 3) {
@@ -149,13 +160,33 @@
         }, userManager.getSessionid(), mClassInfo.getClassid(), "course", course);
     }
 
+    /**
+     * Returns the typed course without leading or trailing spaces.
+     */
+    private String getEnteredCourse() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * A course can be saved only when it has visible characters and differs from the text the
+     * screen opened with.
+     */
+    private boolean canSave(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        return !entered.equals(originalText);
+    }
+
     private void initListener() {
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming.
-                if (modify) {
-                    modifyClass(etName.getText().toString());
+                // Surrounding spaces are dropped before sending; a blank or unchanged course is
+                // not sent even if the button was tapped.
+                String entered = getEnteredCourse();
+                if (modify && canSave(entered)) {
+                    modifyClass(entered);
                 }
             }
         });
@@ -166,14 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field disables saving until text is typed
-                // again.
-                boolean empty = ModifyCourseActivity.this.isViewEmpty(etName);
-                if (empty) {
-                    btnRight.setEnabled(false);
-                } else {
-                    btnRight.setEnabled(true);
-                }
+                // Runs on every edit, so clearing the field, leaving only spaces or typing the
+                // starting text back disables saving until a different course is typed.
+                btnRight.setEnabled(canSave(getEnteredCourse()));
             }
 
             @Override
